When Android permanently invalidates a signing key, `loadSignature` never calls the `onInvalidKey` callback it accepts. For the wallet key the caller only gets a null result, exactly as after a failed biometric prompt, and for any other key type the exception escapes. Callers therefore cannot tell "try again" from "this key is gone".

Report permanent invalidation through `onInvalidKey` for every key type, followed by `onComplete(null)`, so that callers waiting on completion still finish. This replaces the exception that non-wallet keys throw today. All other outcomes must stay as they are. The comments should also say that an invalidated key still counts as existing.

`loadSignature` initialises a `Signature` from the private key entry and then hands the key type back through `onComplete`. The only sign that Android has permanently invalidated the key is a `KeyPermanentlyInvalidatedException` from `initSign`. The present code catches it, but what happens next depends on the key type. For `EpiKeyType.WALLET_SIG_EC_KEY` it sets `keyValid` to false, calls `onComplete(null)` and returns. For every other type it rethrows. Neither path calls `onInvalidKey`, although the function takes that callback and its name describes exactly this situation.

The null result is ambiguous because the biometric branch produces it as well. When `startBiometricAuthentication` reports `isSuccess` as false, the code calls `onComplete(null)`, and it does the same when a prompt is needed but there is no `authenticationCallback`. A failed prompt can be retried with the same key, whereas an invalidated key never signs again. A caller that sees only null probably offers a retry, and for an invalidated key that retry cannot succeed.

Two inputs show the difference. Take the wallet key with `sign = true`, and suppose `initSign` throws `KeyPermanentlyInvalidatedException`. Today `keyValid` becomes false, the caller receives `onComplete(null)`, and `onInvalidKey` stays silent. With the new code `createSignature` returns null, so `onInvalidKey()` runs first and `onComplete(null)` follows. The caller gets the same null as before, preceded by the reason for it.

Now take a biometric key of another type, with the same exception. Today the comparison with `WALLET_SIG_EC_KEY` is false, so the exception leaves `loadSignature` and neither callback runs. With the new code this key follows the same path as the wallet key: `onInvalidKey()`, then `onComplete(null)`. This is the one change that an existing caller can notice without using `onInvalidKey`. A caller that catches the exception itself no longer sees it and has to rely on the callbacks, so I want to check any such handler when this goes in.

I considered calling only `onInvalidKey` and leaving `onComplete` out. That would be the purest separation, but it would break wallet callers that wait for `onComplete`. If one of them passes an empty `onInvalidKey`, its flow would simply stop. Calling both keeps the rule that the invalidation path completes with null. `onInvalidKey` comes first so that a caller can record why the null is about to arrive before it handles that null.

I also considered keeping the rethrow for other key types and adding only the missing call on the wallet path. That is smaller, but it leaves the callback useless for biometric keys, which are the ones most likely to be invalidated, because a change in enrolled biometrics is a typical cause. The distinction by key type has no visible reason in these lines, and a callback that fires for one type only would be a trap for the next caller.

Replacing the key inside `loadSignature` would go too far. A new key pair has a new public key, and whoever holds the old public key has to learn about it, so the flow that owns enrolment should make that decision. The function only reports the condition. The caller does need to know one more thing, though: the existence check reads the certificate's public key, and that usually stays readable after invalidation. An invalidated key therefore still counts as present, and key generation skips it. I want the comments on the existence check and on the generation filter to say so, because someone who implements `onInvalidKey` will otherwise expect generation alone to fix the problem.

For the structure, I move the initialisation into a private `createSignature` that returns null only for permanent invalidation. A nullable result is enough here because there is exactly one condition to signal. A sealed result type would add a declaration without saying anything more. Only `KeyPermanentlyInvalidatedException` is caught, so any other `InvalidKeyException` or `SignatureException` still propagates as it does now. The `keyValid` flag goes away, and with it the need to follow a variable through the catch block to see which callback fires.

The delivery step deserves the same treatment, since it decides the other meaning of null. Its `when` has three branches, but only one of them does real work. The password branch tests `skipPasswordRequest` and calls `onComplete(keyType)` either way, and the `else` branch does the same. I can reduce this to a single condition: a biometric key that requires user authentication goes to the prompt, and everything else completes with `keyType`. The `skipPasswordRequest` parameter has to stay, because it belongs to the overridden signature, and the documentation should state that it has no effect on the result.

The order inside that condition matters. `keyType.biometry` is tested first, so the `KeyInfo` lookup still runs only for biometric keys, just as it does inside the present `keyType.biometry` branch. A biometric key whose `KeyInfo` says that no authentication is required still completes without a prompt. A password key or a plain key never reaches the lookup, so it cannot start failing there.

The prompt itself moves to `authenticateSignature`. The present code nests two safe calls and ends in an elvis operator. This reads as if the initialised signature could be null, and the fallback depends on the value of the call that starts the prompt. An explicit null check on `authenticationCallback` states the only case that matters. With no callback, the result is still `onComplete(null)`. With a callback, success still gives `keyType` and failure still gives null. Neither of these paths touches `onInvalidKey`, and that is what makes the callback trustworthy.

The helper `getKeyInvalidationStatus` needs a new name as part of this. Its own comment admits that it returns whether the key requires user authentication, which has nothing to do with invalidation. Once the function really does handle invalidation, a helper with that name next to it would mislead every reader. It is private, so I can rename it to `requiresUserAuthentication` without affecting other files, and its body stays the same.

Nothing changes in how the service is built. It is registered as `EpiKeyManagerService` with one constructor argument, and a test constructs it directly with an encoding service, so both keep compiling. The parameters of `loadSignature` also stay as they are, since it overrides an interface method. What remains to be checked is what callers currently pass as `onInvalidKey`: that code has probably never run from this function, so it should be reviewed before it goes live.

Tests should pin down the order as well as the calls. With an `initSign` that throws `KeyPermanentlyInvalidatedException`, both the wallet key and a biometric key of another type should record `onInvalidKey` once and then `onComplete(null)` once, with no prompt started. A prompt that reports false should give `onComplete(null)` and no `onInvalidKey`, and so should a required prompt without a callback. A different `InvalidKeyException` should still reach the caller. Finally, a password key should complete with the same `keyType` for both values of `skipPasswordRequest`.

@@ -3,8 +3,9 @@
  * builds the signing and encryption primitives that use them. Key creation runs under a lock on
  * the service and goes through one retrying generator. Existence checks, JWK export and deletion
  * all depend on reading an alias's certificate public key. Signing keys are handed back through
- * callbacks, after an optional biometric prompt. RSA-OAEP and AES-GCM ciphers and JWK parsing are
- * stateless helpers that share one lenient Json instance.
+ * callbacks, after an optional biometric prompt, and permanently invalidated keys are reported
+ * through a callback of their own. RSA-OAEP and AES-GCM ciphers and JWK parsing are stateless
+ * helpers that share one lenient Json instance.
  */
 package com.jaldavik.mobile.android.epi.data.service
 
@@ -107,6 +108,8 @@
                 }
             }.filterNot {
                 // Keys that already exist are left alone, so repeated calls do not replace them.
+                // A permanently invalidated key usually still counts as existing, so it has to be
+                // removed before a new one is generated here.
                 doesKeyExist(it)
             }.forEach {
                 when (it) {
@@ -216,7 +219,9 @@
 
     /**
      * A key counts as present only if its alias exists and its certificate yields a public key. An
-     * alias whose certificate cannot be read is treated as absent.
+     * alias whose certificate cannot be read is treated as absent. The certificate usually stays
+     * readable after a key is permanently invalidated, so such a key still counts as present.
+     * Only loadSignature detects the invalidation.
      */
     private fun getKey(key: EpiKeyType): PublicKey? {
         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
@@ -232,6 +237,16 @@
         return publicKey
     }
 
+    /**
+     * Initializes a Signature for the key and hands keyType back through onComplete.
+     *
+     * If the key has been permanently invalidated, onInvalidKey is called first and
+     * onComplete(null) follows, whatever the key type. A null result without a preceding
+     * onInvalidKey means that the biometric prompt failed or could not be shown, so the key itself
+     * is still usable. Any other failure to initialize the Signature is thrown.
+     *
+     * skipPasswordRequest has no effect on the result, because no password is requested here.
+     */
     override fun loadSignature(
         keyType: EpiKeyType,
         sign: Boolean,
@@ -247,23 +262,11 @@
         // the cast throw.
         val privateKeyEntry = ks.getEntry(keyType.alias, null) as KeyStore.PrivateKeyEntry
 
-        val signatureInstance = Signature.getInstance("SHA256withECDSA")
-
-        var keyValid = true
-        try {
-            if (sign) {
-                signatureInstance.initSign(privateKeyEntry.privateKey)
-            } else {
-                signatureInstance.initVerify(privateKeyEntry.certificate.publicKey)
-            }
-        } catch (e: KeyPermanentlyInvalidatedException) {
-            if (keyType == EpiKeyType.WALLET_SIG_EC_KEY) {
-                keyValid = false
-            } else {
-                throw e
-            }
-        }
-        if (!keyValid) {
+        val signatureInstance = createSignature(privateKeyEntry, sign)
+        if (signatureInstance == null) {
+            // onInvalidKey runs first, so the caller already knows the reason when the null result
+            // arrives. onComplete still runs, so a caller waiting for it is not left hanging.
+            onInvalidKey()
             onComplete(null)
             return
         }
@@ -272,52 +275,74 @@
         // through onComplete can use it.
         keyType.signature = signatureInstance
 
-        when {
-            keyType.biometry -> {
-                // When the key needs user authentication, the Signature is only usable after a
-                // biometric prompt. Without a callback, the result is null.
-                if (getKeyInvalidationStatus(privateKeyEntry.privateKey)) {
-                    authenticationCallback?.let {
-                        signatureInstance?.let {
-                            authenticationCallback.startBiometricAuthentication(
-                                signature = signatureInstance,
-                                onComplete = { isSuccess ->
-                                    if (isSuccess) {
-                                        onComplete(keyType)
-                                    } else {
-                                        onComplete(null)
-                                    }
-                                }
-                            )
-                        }
-                    } ?: onComplete(null)
-                } else {
-                    onComplete(keyType)
-                }
-            }
-
-            keyType.password -> {
-                if (skipPasswordRequest) {
-                    onComplete(keyType)
-                } else {
-                    onComplete(keyType)
-                }
-            }
-
-            else -> onComplete(keyType)
-        }
-    }
-
-    /**
-     * Despite its name, this returns whether the key requires user authentication, read from the
-     * keystore's KeyInfo.
-     */
-    private fun getKeyInvalidationStatus(privateKey: PrivateKey): Boolean {
+        // The keystore is asked about user authentication only for biometric keys. All other keys
+        // are ready to use at this point.
+        if (keyType.biometry && requiresUserAuthentication(privateKeyEntry.privateKey)) {
+            authenticateSignature(
+                keyType,
+                signatureInstance,
+                authenticationCallback,
+                onComplete
+            )
+        } else {
+            onComplete(keyType)
+        }
+    }
+
+    /**
+     * When the key needs user authentication, the Signature is only usable after a biometric
+     * prompt. Completes with keyType if the prompt succeeds, and with null if it fails or if there
+     * is no callback to show it.
+     */
+    private fun authenticateSignature(
+        keyType: EpiKeyType,
+        signature: Signature,
+        authenticationCallback: AuthenticationCallback?,
+        onComplete: (EpiKeyType?) -> Unit
+    ) {
+        if (authenticationCallback == null) {
+            onComplete(null)
+            return
+        }
+
+        authenticationCallback.startBiometricAuthentication(
+            signature = signature,
+            onComplete = { isSuccess ->
+                onComplete(if (isSuccess) keyType else null)
+            }
+        )
+    }
+
+    /**
+     * Returns whether the key requires user authentication, read from the keystore's KeyInfo.
+     */
+    private fun requiresUserAuthentication(privateKey: PrivateKey): Boolean {
         val keyFactory = KeyFactory.getInstance(privateKey.algorithm, ANDROID_KEYSTORE)
 
         val keyInfo: KeyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
         return keyInfo.isUserAuthenticationRequired
-
+    }
+
+    /**
+     * Returns a Signature initialized for signing or verifying, or null if the key has been
+     * permanently invalidated. Every other failure is thrown, so null has only this one meaning.
+     */
+    private fun createSignature(
+        privateKeyEntry: KeyStore.PrivateKeyEntry,
+        sign: Boolean
+    ): Signature? {
+        val signature = Signature.getInstance("SHA256withECDSA")
+
+        return try {
+            if (sign) {
+                signature.initSign(privateKeyEntry.privateKey)
+            } else {
+                signature.initVerify(privateKeyEntry.certificate.publicKey)
+            }
+            signature
+        } catch (_: KeyPermanentlyInvalidatedException) {
+            null
+        }
     }
 
     override fun getRsaOaepCipher(keyAlias: String, encrypt: Boolean): Cipher {
